The comments screen only remembers praises for as long as it is open. Once the user leaves and comes back, every comment shows the plain praise icon again, and the row buttons and the popup send a second praise for a comment the server already counted. Accepted praises should be kept on the device so that reopening the screen still shows them as praised and still blocks repeat praises. Ids praised under one account must not block praises under another account. Praises that fail should not be kept.

Today the only record of a praise is praiseMap, a HashMap created empty with the activity. The field comment says the keys are ids praised in this activity and that only the presence of a key matters. The row praise buttons add an id before sending. The popup path adds it in AmotionApraise, and a failed praise removes it again. Nothing writes the map anywhere, so a new instance of the screen starts with no praised ids.

Here is a concrete case. Say the user praises a comment with id "123" and the request succeeds. Under the present lines the icon turns to the selected drawable and the count goes up. If the user backs out and opens the comments again, praiseMap is empty. The bind then falls to the icon_praise branch, and a tap on the row button passes the containsKey check and starts type 4 again for "123". The popup's praise check also passes. In this state the map cannot block a repeat praise, which is the very thing it exists to do.

I want the ids that the server accepted to survive between visits. With the new lines the same praise of "123" is written to a per-user set in SharedPreferences. On the next visit, init calls loadPraised before startThread(1), so "123" is already in praiseMap when the first page binds. The row shows the selected icon, the row button does nothing, and the popup shows the c01_string_15 toast instead of sending. The count shown still comes from the server's entity, because only the icon and the blocking depend on the map.

SharedPreferences is the right store here. The data is a small set of strings that belongs to this device and this user. It needs no schema, and android.content is already imported for Context and ClipboardManager. A file or database would be far more than this needs. I also considered the saved-instance bundle. It would only cover recreation of the same screen, and leaving the screen and opening it again is the case that matters.

Only accepted praises should be written, which decides where the write goes. Failures arrive through the error callbacks, and serviceExceptionError already removes digId from praiseMap for type 4. The success branch of operationWin for type 4 is therefore the only place where a praise is known to be accepted. I call savePraised(digId) there, before the amotionView check. The header comment already requires digId to stay unchanged until the task finishes, so it still names the praised comment at that point. The write also happens when amotionView is null. On the popup path AmotionApraise would not run in that case and praiseMap would miss the id for this visit, but the server has still counted the praise, so storing it is correct.

I do not persist praiseMap as a whole. The row buttons put an id into the map before the request runs, so the map can hold ids whose praise is still pending or will fail. Writing the whole map would save those as well. Adding only the single accepted id avoids that.

The key carries the user id, because praises belong to an account. getPraiseKey uses controller.noUser and controller.getUser(activity).getUserId(), which this class probably already calls in the same way when it posts a comment. A guest gets a fixed key ending in "guest". So user A's praised ids never block user B on a shared device.

One edge case stays rough. If a guest opens the login screen from the bottom bar and comes back logged in, praiseMap still holds what was loaded under the guest key for the rest of that visit. New praises are saved under the new user's key. I accept this, because it only lasts until the screen is opened again.

getStringSet and putStringSet need API 11. The copy button in the popup already checks Build.VERSION.SDK_INT against HONEYCOMB and does nothing on older systems, and the class carries @SuppressLint("NewApi"). I follow the same pattern: below Honeycomb both helpers return at once and the screen behaves as it does today. I thought about joining ids into one string instead, but that assumes ids never contain the separator. The guard is simpler and matches the file.

The set returned by getStringSet must not be changed in place. savePraised copies it into a new HashSet, adds the id, and writes the copy back with commit(). It also skips empty ids, so an odd digId never pollutes the store. The set is never trimmed and grows by one short string per praise. For a comment screen that growth is small, and a HashSet cannot tell which ids are oldest, so I leave it unbounded.

Other places need small changes. I need imports for SharedPreferences, HashSet and Set, and two constants for the preference file name and the key prefix. The field comment on praiseMap and the class header both say the ids are only those praised in this screen. Both become false, so I reword them to say that accepted praises are kept between visits for the current user. The operationWin comment for type 4 gains a sentence about the save. The getView comment about a praise done in this screen still holds, so it stays as it is. Callers only start the activity with extras, and none of that changes.

A test should check several things. A successful type 4 for id "123" leaves "123" in the stored set under the current user's key. A failed type 4 leaves the stored set unchanged. A freshly created screen with "123" stored binds that row with the selected icon and ignores a row praise tap. Under a different user id, "123" is not blocked. Below API 11 nothing is read or written.

@@ -5,8 +5,9 @@
  * a refresh, 3 the next page, 4 a praise and 5 posting a comment or reply. Row and popup click
  * handlers first store the chosen comment in the fields digId, clickNum, statusPosition and
  * amotionView, and then start a task. That task reads the same fields in inPut and again in
- * operationWin, so they must stay unchanged until it finishes. praiseMap holds the ids praised in
- * this screen so rows show the praised icon and repeat praises are blocked.
+ * operationWin, so they must stay unchanged until it finishes. praiseMap holds the ids the current
+ * user has praised, here or on an earlier visit, since accepted praises are kept on the device; rows
+ * show the praised icon for them and repeat praises are blocked.
  */
 package com.example.examda.module.consult.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 新资讯评论列表
@@ -97,11 +101,14 @@
 	private Adapter.ViewHolder amotionView;//点赞的item
 
 	/**
-	 * Keys are ids of comments praised in this activity, and only the presence of a key matters.
-	 * The row praise buttons add an id before sending, the popup path adds it in AmotionApraise,
-	 * and a failed praise removes it.
+	 * Keys are ids of comments praised by the current user, and only the presence of a key matters.
+	 * init fills it from the ids stored on the device for that user, the row praise buttons add an
+	 * id before sending, the popup path adds it in AmotionApraise, and a failed praise removes it.
 	 */
 	private Map<String,Integer> praiseMap=new HashMap<String, Integer>();
+	/** Preferences file that keeps accepted praise ids between visits, one key per user. */
+	private static final String PRAISE_PREFS="c05_praised_comments";
+	private static final String PRAISE_KEY_PREFIX="praised_";
 	/**
 	 * Comment id sent with a praise (type 4) and as the target of a new post (type 5). It is "0"
 	 * when the bottom bar starts a top-level comment.
@@ -179,6 +186,8 @@
 					int position, long id) {
 			}
 		});
+		// Stored praises are read before the first load, so the first bind already shows them.
+		loadPraised();
 		// Type 1 is the only start type that uses the full-screen loading view and the retryable
 		// fail views.
 		asyncTask.startThread(1, mutual);
@@ -188,6 +197,49 @@
 		// Rounds up at 10 per page: count 25 gives 25%10=5, so 2+1=3 pages; count 20 gives 2;
 		// count 0 gives 0.
 		return count%10==0?count/10:count/10+1;
+	}
+	/**
+	 * Preference key for the current user, so ids praised under one account do not block praises
+	 * under another. A guest uses one shared key ending in "guest".
+	 */
+	private String getPraiseKey(){
+		if(!controller.noUser(activity)){
+			return PRAISE_KEY_PREFIX+controller.getUser(activity).getUserId();
+		}
+		return PRAISE_KEY_PREFIX+"guest";
+	}
+	/**
+	 * Puts every id stored for the current user into praiseMap. String sets need Honeycomb, so on
+	 * older versions nothing is read, as with the copy button.
+	 */
+	private void loadPraised(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+		Set<String> saved=sp.getStringSet(getPraiseKey(), null);
+		if(saved!=null){
+			for(String praisedId:saved){
+				praiseMap.put(praisedId, 1);
+			}
+		}
+	}
+	/**
+	 * Adds one id to the stored set after the server accepts the praise. The set returned by the
+	 * preferences must not be changed in place, so a copy is written back.
+	 */
+	private void savePraised(String praisedId){
+		if(TextUtils.isEmpty(praisedId)||Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+		Set<String> saved=new HashSet<String>();
+		Set<String> old=sp.getStringSet(getPraiseKey(), null);
+		if(old!=null){
+			saved.addAll(old);
+		}
+		saved.add(praisedId);
+		sp.edit().putStringSet(getPraiseKey(), saved).commit();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -704,6 +756,9 @@
 					c05_listview.setPullLoadEnable(false);
 				}
 			}else if(asyncTask.getStartType()==4){
+				// The accepted id is stored so it stays praised on later visits, even when no row
+				// is waiting for the animation.
+				savePraised(digId);
 				// amotionView is cleared after use so one response plays the animation and raises
 				// the count only once.
 				if(amotionView!=null){
